TextBlockLambda gives no trace of what it does. The captured kind decides which scope type it expects, and every kind other than 0 is treated as a card, so a wrong kind surfaces only as a bare cast failure that never mentions the kind. It is also impossible to tell whether a given pass drew its text or skipped it. Please have it log a warning naming the kind, the expected scope and the received one when they do not fit, and a fine-level record of each draw or skip. Text content must stay out of the log, and drawing and exceptions must stay as they are.

The captured kind does two jobs in invoke: it picks the form to draw, and it fixes what the first argument has to be. Kind 0 casts obj to LazyItemScope, and everything else lands in the default branch and casts it to v_2. Nothing validates the kind itself, so a value of 7 is quietly a card. If the kind and the place where the lambda is used disagree, the cast throws. That exception can name the two types, but it knows nothing of the kind, which is the value that is actually wrong.

The second gap is quieter. Each branch tests its flag word against 81 and asks the composer whether it is skipping, and the outcome leaves no trace. When a text looks stale or is redrawn too often, the first question is whether this lambda drew or skipped on that pass, and with which flags. Today that takes a debugger. The flag word and the captured changed value are both at hand in the branch, so recording them costs little.

For the mismatch I want a warning just before the cast, not a replacement for it. Catching the ClassCastException and rethrowing something richer would change what callers receive, and throwing my own exception for unexpected kinds would break any caller that uses some nonzero value for the card form. FilterListLambda passes 0 as the kind and so should keep taking the list item path with no warning, provided the scope it is handed is a LazyItemScope. Checking the received object against the expected class and then letting the existing cast run keeps the failure exactly as it is.

For the draw or skip record, I evaluate the existing condition once into a local and branch on that local. Writing one record in each arm would also work, but it would spread the same message over more places. Testing the condition a second time would call getSkipping twice, which I would rather avoid on a composer. With the local, the short circuit is intact: getSkipping is still consulted only when the masked flags equal 16, and only once. The two branches share one switch scope, so their locals need different names, in line with the composer and composer2 pair already there.

Take kind 0 with flags 18 and a composer that reports skipping. 18 & 81 is 16, so the first half of the test is false, and the second half is false as well. At present the drawing arm is not taken and nothing says so. With the new lines the same arm is chosen, and a fine record says the header form skips, with flags=18. With flags 17 the mask gives 17, the condition is true without asking the composer, and the record says it draws.

Now take kind 7 with a LazyItemScope that is not also a v_2. The present lines go to the default branch and fail on the cast, with no word about 7. Afterwards the same cast fails in the same way, but a warning comes first, saying that a text block of kind 7 expects the v_2 class and giving the class name of what arrived. A null scope behaves a little differently: the cast lets null through and checkNotNullParameter rejects it. A null is not an instance of either type, so it gets a warning too, with the received side written as null, and then the same null check runs.

The text needs care. It is whatever the caller captured, so it may well be something a user typed, and it does not belong in a log. Its length is enough to tell an empty block from a full one. The field is a plain String and the constructor does not check it, so calling length on it blindly could make the logging throw where nothing throws at that point now. I report -1 for a null text instead.

Composition can run often, so the per-pass record must be nearly free when nobody wants it. I check that FINE is enabled before building any string. The scope check runs every time, but it is a single instance test and builds its message only on a mismatch. The standard java.util.logging classes are sufficient and bring no new dependency. The comment at the top of the file describes what the class does, so it should mention the logging as well.

A test should attach a handler to the class's logger and pin a few things: a mismatched scope yields one warning containing the kind, and still throws the ClassCastException; a null scope warns and still fails in the null check; flags 18 with a skipping composer produce a skip record, and flags 17 a draw record. It should also assert that no record contains the text itself, and that a matching scope yields no warning.

@@ -4,6 +4,9 @@
  * is a card body that calls ScaledText.scaledText with ContentScalings.fit and Alignment.center
  * inside a modifier built from 16 and 24. Both pass bits 1 to 3 of the captured flag word on as
  * the text's flags.
+ *
+ * A scope that does not fit the kind is logged as a warning before the cast or null check fails.
+ * Each draw or skip is logged at FINE with the length of the text, never the text itself.
  */
 package app.ui.productlist;
 
@@ -15,6 +18,9 @@
 import base.Unit;
 
 import R.v_2;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function3;
 
@@ -30,6 +36,8 @@
 import ui.ModifierCompanion;
 
 public final class TextBlockLambda extends Lambda implements Function3 {
+    private static final Logger LOG = Logger.getLogger(TextBlockLambda.class.getName());
+
     public final int kind;
     public final String text;
     public final int changed;
@@ -42,15 +50,41 @@
         this.changed = i2;
     }
 
+    // Warns when the scope does not fit the kind. The caller still casts and checks the scope
+    // itself, so the failure stays the same; the warning adds the kind that led to it.
+    private void warnOnWrongScope(Class<?> expected, Object scope) {
+        if (!expected.isInstance(scope)) {
+            String received = scope == null ? "null" : scope.getClass().getName();
+            LOG.warning("Text block of kind " + this.kind + " expects scope " + expected.getName()
+                    + " but received " + received);
+        }
+    }
+
+    // Records whether one pass draws or skips. The text may be user content, so only its length
+    // is written, with -1 standing for a null text.
+    private void logPass(String form, boolean draws, int flags) {
+        if (LOG.isLoggable(Level.FINE)) {
+            int textLength = this.text == null ? -1 : this.text.length();
+            LOG.fine("Text block " + form + " of kind " + this.kind
+                    + (draws ? " draws" : " skips")
+                    + ": flags=" + flags
+                    + ", changed=" + this.changed
+                    + ", textLength=" + textLength);
+        }
+    }
+
     @Override // function.Function3
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         switch (this.kind) {
             case 0:
+                warnOnWrongScope(LazyItemScope.class, obj);
                 LazyItemScope lazyItemScope = (LazyItemScope) obj;
                 Composer composer = (Composer) obj2;
                 int iIntValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(lazyItemScope, "$this$item");
-                if ((iIntValue & 81) != 16 || !composer.getSkipping()) {
+                boolean draws = (iIntValue & 81) != 16 || !composer.getSkipping();
+                logPass("header", draws, iIntValue);
+                if (draws) {
                     // changed & 14 keeps only bits 1 to 3 of the captured word; for example
                     // changed = 22 gives 22 & 14 = 6.
                     SectionHeader.header(this.text, androidx.compose.foundation.layout.c_2.d(androidx.compose.foundation.layout.a.l(ModifierCompanion.INSTANCE, composer.consume(SpacingHolder.local).small, 0.0f, 2), 1.0f), composer, this.changed & 14);
@@ -61,12 +95,15 @@
             default:
                 // Reached by any kind other than 0; here the first argument is a card scope of
                 // type v_2 rather than a LazyItemScope.
+                warnOnWrongScope(v_2.class, obj);
                 v_2 cardScope = (v_2) obj;
                 Composer composer2 = (Composer) obj2;
                 int iIntValue2 = ((Number) obj3).intValue();
                 // Throws if the card scope is null, before any composition work.
                 Intrinsics.checkNotNullParameter(cardScope, "$this$Card");
-                if ((iIntValue2 & 81) != 16 || !composer2.getSkipping()) {
+                boolean draws2 = (iIntValue2 & 81) != 16 || !composer2.getSkipping();
+                logPass("card", draws2, iIntValue2);
+                if (draws2) {
                     Modifier modifierC = androidx.compose.foundation.layout.c_2.c(androidx.compose.foundation.layout.a.k(ModifierCompanion.INSTANCE, 16, 24), 1.0f);
                     // The same bits 1 to 3 are combined with the constant 3504; with changed = 6
                     // the flags are 6 | 3504 = 3510.
